The event tests only ever start from a member with no joins. Another member's stored join is checked, and so are joins made by tapping during a test. Nothing checks that a join the logged-in member already has in the "joins" table shows as "[已参与]" when the events list or an event's page first opens. If that initial state broke, every test would still pass. Please add cases for both screens. They should check that the stored join marks only its own event, and that joining again from the page adds no second row.

Every test here that checks the join label does so in one of two situations. In the first, the member has no joins, so the label reads "[我要参与]". In the second, the member has just tapped join during the test and the label flips to "[已参与]". One test inserts a join row into the store before the list opens, but that row belongs to a different member. The assertion there only shows that someone else's join is not displayed. No test shows that the logged-in member's own earlier join is displayed. The label could always start as "[我要参与]", with only the tap handler ever setting "[已参与]", and the suite would still pass.

So I want two new cases, one for each screen, and each one seeds a join for the logged-in member before the screen opens. For the list, I log in a fresh member, store a join for event "501", and open JoinListActivity through the existing rows helper. That helper already waits for a count of 5 and for row 2 to be laid out. Row 1 is event 501, as the comment in the no-user test says, so I expect label(list, 1) to become "[已参与]". Row 2 is event 502 and should still read "[我要参与]". That second check is what proves the join marks only its own event and is not a blanket "this member has joined something" flag. I poll row 1 with waitUntil instead of asserting it at once, because the join state may arrive after the rows are bound. The label helper returns "" for a row that is not laid out, so polling is safe. I also assert the store still holds exactly one join for the member, which shows that opening the list wrote nothing.

For the page, I seed the same join for a second fresh member and open detail(1), which taps row 1 of a new list. The existing page test says the join label arrives asynchronously, so I wait for "[已参与]" rather than reading it at once. Then I repeat the trick the existing page test uses. I blank the label, tap join, wait for "[已参与]" to come back, and assert there is still exactly one join row for the member. This covers a join that was stored before the page opened, not one made on the page a moment earlier.

Seeding a join row takes four lines today in the no-user test: a HashMap, two puts and an insert. The new cases would copy those lines twice more. Instead I add a small private helper, storeJoin, that takes the server, a member id and an event id and inserts the row. The no-user test then calls it with the id it already gets from UserRoutes.user. The "memberid" and "activityid" keys stay exactly as they are, so the stored rows are the same as before and that test's checks are unchanged. HashMap is still imported and is still used, now inside the helper.

I considered putting the stored-join check into the existing first test. I chose not to. That test logs in with no joins and then asserts the full text of row 1, including "[我要参与]". Seeding a join there would mean rewriting that assertion, and the test would no longer cover a member with no joins. Separate tests keep each starting state pinned on its own.

Each new case uses its own phone number, 13900001106 for the list and 13900001107 for the page. The existing tests use 1101 to 1105, so the new members have their own ids and the "memberid" lookups only count the seeded row.

Here is how the list case reads under the present code compared with the new tests. Before, with member 1106 holding a join for "501", nothing in the suite checked that row 1 shows it. With the new test, the list opens with a count of 5, row 1 reads "[已参与]", row 2 reads "[我要参与]", and the joins table holds one row for 1106. For the page, detail(1) should settle on "[已参与]". After a cleared label and a second tap it reads "[已参与]" again, and the count of joins for 1107 stays at 1.

No existing check is loosened. The no-user test still stores another member's join for 501, and it still asserts the count of joins is unchanged after a tap that only opens LoginActivity.

@@ -57,6 +57,20 @@
 		assertEquals(1, server.store.find("joins", "memberid", user.get("id")).size());
 		assertEquals("502", server.store.first("joins", "memberid", user.get("id")).get("activityid"));
 		assertEquals("[我要参与]", label(list, 1));
+	}
+
+	@Test
+	public void aJoinStoredBeforeTheListOpensShowsInItsRowOnly() throws Exception {
+		Screens.launch();
+		StubServer server = StubServer.start();
+		Map<String, Object> user = Screens.login("13900001106");
+		// The member's own join for event 501, the event in row 1.
+		storeJoin(server, user.get("id"), "501");
+		final XListView list = rows(Screens.start(JoinListActivity.class));
+		Screens.waitUntil(() -> label(list, 1).equals("[已参与]"));
+		// the join marks only its own event
+		assertEquals("[我要参与]", label(list, 2));
+		assertEquals(1, server.store.find("joins", "memberid", user.get("id")).size());
 	}
 
 	@Test
@@ -125,11 +139,8 @@
 	public void withNoUserTheListAsksEveryoneAndJoiningOpensLogin() throws Exception {
 		Screens.launch();
 		StubServer server = StubServer.start();
-		Map<String, Object> join = new HashMap<String, Object>();
 		// Another member's join for event 501, the event in row 1.
-		join.put("memberid", UserRoutes.user(server.store, "13900001102", "abc123").get("id"));
-		join.put("activityid", "501");
-		server.store.insert("joins", join);
+		storeJoin(server, UserRoutes.user(server.store, "13900001102", "abc123").get("id"), "501");
 		// Kept to show that a join with no member logged in adds no row.
 		int joins = server.store.table("joins").size();
 
@@ -190,6 +201,23 @@
 	}
 
 	@Test
+	public void anEventPageShowsAJoinStoredBeforeItOpens() throws Exception {
+		Screens.launch();
+		StubServer server = StubServer.start();
+		Map<String, Object> user = Screens.login("13900001107");
+		storeJoin(server, user.get("id"), "501");
+		JoinDetailActivity detail = detail(1);
+		final TextView join = (TextView) detail.findViewById(R.id.join_txt);
+		// The join label arrives asynchronously.
+		Screens.waitUntil(() -> join.getText().toString().equals("[已参与]"));
+		// joining again from the page adds no second row
+		join.setText("");
+		join.performClick();
+		Screens.waitUntil(() -> join.getText().toString().equals("[已参与]"));
+		assertEquals(1, server.store.find("joins", "memberid", user.get("id")).size());
+	}
+
+	@Test
 	public void backTwiceLeavesTheApp() throws Exception {
 		Screens.launch();
 		JoinListActivity events = Screens.start(JoinListActivity.class);
@@ -219,6 +247,14 @@
 		return Screens.start(JoinDetailActivity.class, shadowOf(events).getNextStartedActivity());
 	}
 
+	/** Stores a join of that member for that event, as the server keeps it after a join. */
+	private static void storeJoin(StubServer server, Object member, String event) {
+		Map<String, Object> join = new HashMap<String, Object>();
+		join.put("memberid", member);
+		join.put("activityid", event);
+		server.store.insert("joins", join);
+	}
+
 	private static String label(XListView list, int row) {
 		View shown = Screens.row(list, row);
 		// A row that is not laid out gives "", so waits keep polling instead of failing.
